Pairing two batteries reports success and publishes PAIRED as soon as the last write command completes. Nobody asks the batteries whether the key took, so an app can show a paired set while their checksums still differ. Pairing should succeed, and PAIRED be published, only once both batteries report matching checksums. Allow a few tries, since a battery may need a moment. If they still differ, fail with the existing BATTERY_PAIR_FAILED error; if the checksums cannot be read, pass on that read's error. Neither failure publishes anything. The pairing state query must keep giving the results it gives today.

When the write stage of pairBatteries completes, the present code calls callback.onSuccess(PairingState.PAIRED) and then pushes the same constant under the PairingState key. Both values are literals. The only evidence behind them is that the set commands were answered without an error, which says that the commands arrived, not that the two batteries now hold matching pairing data.

The class already knows how to find the real answer. The PairingState getter takes getCheckSum() from both batteries and calls them paired only when both arrays exist and Arrays.equals accepts them. So pairing and querying use two different definitions of PAIRED, and they can contradict each other: a caller can be told PAIRED by the action and UNPAIRED by a query made right after it. The action should use the getter's definition.

To have one definition, I move the comparison out of the getter into a small static helper, comparePairs, which takes the two finished DataSmartBatteryGetPair reads and returns the state. The getter calls it and still hands the result to callback.onSuccess. The condition is carried over unchanged, so a missing checksum on either side still gives UNPAIRED, and {1,2} against {1,3} still gives UNPAIRED.

The read-back goes into a private method, confirmPairing, which the write stage calls where it used to announce success. I considered calling queryPairingState with a wrapping callback instead, but that getter delivers UNPAIRED as a success, and the wrapper would have to take an untyped-looking result apart and implement every method of the callback type. Running the two reads directly with a TaskListener is plainer and matches how the rest of the class talks to batteries.

A single read-back worries me a little. I do not know from this code how quickly a battery refreshes its checksum after the key is written, and that still has to be checked on hardware. If it lags, one immediate read would turn a good pairing into a failure. So I allow PAIR_CHECK_ATTEMPTS rounds, set to 3, with each round starting only after the previous one has finished. I add no timer: a delay would need a threading choice that nothing here suggests, and the round trips give some time by themselves.

Take writes that complete while the batteries then report {1,2} and {1,3} every time. Under the present lines the caller gets onSuccess with PAIRED and the key is set to PAIRED. Under the new lines comparePairs returns UNPAIRED in all three rounds, the caller gets onFailure with BATTERY_PAIR_FAILED, and nothing is published. If instead the first round gives {1,2} and {1,3} and the second gives {1,2} and {1,2}, the second round reports PAIRED, publishes it, and no third round runs.

A read-back can also fail outright. I treat that like a mismatch as far as retrying goes, because one lost reply says nothing about the pairing. When the last round ends that way, I pass on DJIError.getDJIError(ccode) rather than BATTERY_PAIR_FAILED, since the key may well have been accepted and only the check is missing. That lets a caller tell "did not pair" from "could not check". The error always describes the final round, so two mismatches followed by a failed read surface the read error.

On failure I deliberately publish nothing. Pushing UNPAIRED would be defensible after a mismatch, but it would be wrong after a read error, and the getter can supply the current state to anyone who asks. On success the order stays as it is: the callback first, then notifyValueChange with the same key. The existing null guard around the completion code also stays, so without a callback there is still no announcement, and no pointless extra reads are sent. That guard is why confirmPairing can use the callback without checking it again, and I say so in its comment.

Callers will notice two things. Success arrives somewhat later, after one to three rounds of reading both checksums, and a pairing that used to be announced as successful can now fail. Both follow from the request. The key written to the batteries and the set commands themselves are untouched, so nothing changes in what the batteries are asked to store. The class comment describes the old ending of the pairing chain and its error reporting, so it has to be brought into line.

Tests with faked battery replies should pin down an immediate match, a match on the second round, a mismatch in all three rounds, and a read error in the last round, checking each time the callback result and whether the key is published. One case should count rounds, so that the limit is exactly three. For the getter, equal arrays, differing arrays and a null checksum on either side should give the same states as before.

@@ -2,8 +2,9 @@
  * Handles pairing of two smart batteries, addressed as index 1 and index 2. The pairing-state
  * getter reads a checksum from both batteries in sequence and compares them. Pairing reads both
  * bar codes, combines them into one key, and writes that key back through two set commands run in
- * sequence. Each chain reports an error it gets to the callback, and a successful pairing also
- * publishes PAIRED under the PairingState battery key.
+ * sequence. It then reads the checksums back, a few times if needed, and succeeds only once they
+ * match, which also publishes PAIRED under the PairingState battery key. Errors are reported to the
+ * callback; the read-back reports one only after its last attempt.
  */
 package dji.sdksharedlib.hardware.abstractions.battery;
 
@@ -27,6 +28,9 @@
 
     public final String cacheName = "DJISDKCacheInspire2BatteryAbstraction";
 
+    // How often both checksums are read back after pairing before it counts as failed.
+    private static final int PAIR_CHECK_ATTEMPTS = 3;
+
 
     @CacheGetter(value = "PairingState")
     public void queryPairingState(final ComponentAbstraction.Callback callback) {
@@ -45,17 +49,56 @@
 
             @Override
             public void onComplete() {
-                byte[] sum1 = get1.getCheckSum();
-                byte[] sum2 = get2.getCheckSum();
-                PairingState state = PairingState.UNPAIRED;
-                // The result is PAIRED only when both checksums exist and match byte for byte; a
-                // missing checksum on either side, or arrays such as {1,2} and {1,3}, yields
-                // UNPAIRED.
-                if (sum1 != null && sum2 != null && Arrays.equals(sum1, sum2)) {
-                    state = PairingState.PAIRED;
-                }
+                PairingState state = comparePairs(get1, get2);
 
                 if (callback != null) callback.onSuccess(state);
+            }
+        });
+    }
+
+    // The result is PAIRED only when both checksums exist and match byte for byte; a missing
+    // checksum on either side, or arrays such as {1,2} and {1,3}, yields UNPAIRED.
+    private static PairingState comparePairs(DataSmartBatteryGetPair get1, DataSmartBatteryGetPair get2) {
+        byte[] sum1 = get1.getCheckSum();
+        byte[] sum2 = get2.getCheckSum();
+        if (sum1 != null && sum2 != null && Arrays.equals(sum1, sum2)) {
+            return PairingState.PAIRED;
+        }
+        return PairingState.UNPAIRED;
+    }
+
+    // Reads both checksums back after the key was written and reports the outcome of the pairing.
+    // The callback must not be null.
+    private void confirmPairing(final ComponentAbstraction.Callback callback, final int attemptsLeft) {
+        final DataSmartBatteryGetPair get1 = new DataSmartBatteryGetPair();
+        get1.setIndex(1);
+        final DataSmartBatteryGetPair get2 = new DataSmartBatteryGetPair();
+        get2.setIndex(2);
+        SequentialDataTask task = new SequentialDataTask(get1, get2);
+        task.start(new TaskListener() {
+            @Override
+            public void onError(int index, Ccode ccode) {
+                retryOrFail(DJIError.getDJIError(ccode));
+            }
+
+            @Override
+            public void onComplete() {
+                if (comparePairs(get1, get2) != PairingState.PAIRED) {
+                    retryOrFail(DJIBatteryError.BATTERY_PAIR_FAILED);
+                    return;
+                }
+                callback.onSuccess(PairingState.PAIRED);
+                // Pushes PAIRED to the PairingState key for this componentIndex, the same key that
+                // queryPairingState serves.
+                notifyValueChange(PairingState.PAIRED, KeyHelper.getBatteryKey(componentIndex, "PairingState"), null);
+            }
+
+            private void retryOrFail(DJIError error) {
+                if (attemptsLeft > 1) {
+                    confirmPairing(callback, attemptsLeft - 1);
+                } else {
+                    callback.onFailure(error);
+                }
             }
         });
     }
@@ -120,10 +163,9 @@
                     @Override
                     public void onComplete() {
                         if (callback != null) {
-                            callback.onSuccess(PairingState.PAIRED);
-                            // Pushes PAIRED to the PairingState key for this componentIndex, the
-                            // same key that queryPairingState serves.
-                            notifyValueChange(PairingState.PAIRED, KeyHelper.getBatteryKey(componentIndex, "PairingState"), null);
+                            // Accepted writes alone do not prove the pairing, so the batteries
+                            // are asked before success is reported.
+                            confirmPairing(callback, PAIR_CHECK_ATTEMPTS);
                         }
                     }
                 });
